The add supplier tests only check each path halfway. A typed code is only ever an unknown one, so adding a known supplier by typing it and pressing add is never exercised. The scan screen is only used with a known code, so nothing shows that a scanned unknown code is refused as well. The add button is checked as disabled before typing, but never as enabled afterwards. The tests should cover both ways in (typing and scanning) with both a good and a bad code, so a regression in either path shows up.

The test class opens the app on a first launch, agrees in the launch dialog and lands on AddSupplierAct. The first test types 9999 into et_supplier and presses btn_add. It expects the toast 没有找到该供应商 and the add screen still in front. It then goes through tv_scan to ScanAct, types 1002 into et_value, confirms, hands the result back with deliverResult and expects MainAct. The supplier and user both carry supplier id 1002, and this device's machine id is recorded at the second seeded supplier. The second test goes through the experience path. So a good code is only ever added through the scan screen, and a bad code is only ever refused when typed.

This leaves two paths that are never driven. Typing a known code and pressing add is probably the most common way a user enters a supplier, yet no test proves it reaches MainAct or records the device. A scanned unknown code is never tried either. The scan result comes back into the add screen, probably through onActivityResult, and may run its own lookup there. If that lookup stopped refusing unknown codes, or stopped showing the toast, nothing would catch it. A smaller gap sits in the same test: the comment says the add button stays disabled until a code is typed. The test checks the disabled half with assertFalse but never checks that typing 9999 turns the button on, so a button that never enabled would go unnoticed.

The scan sequence is six lines (click tv_scan, take front(), check ScanAct, type into et_value, click btn_confirm, deliverResult). It will now be needed three times, so I pull it into a private helper scan(Activity, String) next to open(). The helper keeps the instanceof ScanAct check, so the one test that went through the scan screen loses no assertion. I declare it throws Exception because the test methods that called deliverResult already did, and I cannot be sure what it throws.

The four closing assertions for a successful add also repeat: MainAct in front, the selected supplier's id, the user's supplier id, and the machine id read from SupplierActTest.devices(1). I put them into a second helper, assertAddedAndEntered. These assertions are tied to 1002, because devices(1) is the second seeded supplier, per the existing comment. So the helper checks 1002 by name rather than taking a parameter that would pretend any id works. I move that comment into the helper, where it still holds. I could instead pass the supplier id and device index as parameters, but only one supplier is ever added here. A general form would invite a wrong pairing of id and index.

The typed known-code test opens the screen and types 1002. It asserts btn_add is enabled, presses it and calls assertAddedAndEntered. In the existing test, pressing add with 9999 leaves the add screen in front with the toast already shown, with no settle() in between, so click appears to run the lookup synchronously. I rely on the same for the good code. Before the change, typing 1002 and pressing add has no coverage at all. After it, the test expects MainAct in front, 1002 as both supplier ids, and PhoneUtils.getMachineId() as the first device of supplier index 1.

The scanned unknown-code test calls scan(a, "9999") and expects the same 没有找到该供应商 toast with the add screen in front. It then calls scan(a, "1002") and expects a full add. The second scan shows that a refused scan does not leave the screen stuck: the scan button still works and a good code is still taken. Before the change, 9999 only ever arrives through the text field. After it, 9999 through ScanAct must give exactly the toast text the typed path gives.

In the first test I add one assertion right after typing 9999: btn_add must now be enabled. This only sharpens the test. The assertFalse before typing stays, and the toast and front() == a checks stay exactly as written.

Each test starts from open(), which launches afresh. The existing test already relies on a clean state, because it reads devices(1).get(0) as this device's id. So the new tests can make the same assertion without seeing the other test's device entry. That probably holds because the base class resets the seeded data per test, as the existing test needs. Toast order matters in the scan refusal test: no toast is raised before the scan in that test, so toast() can only return the refusal.

The header comment describes one test that refuses a typed code and adds through scanning. That becomes false with four tests, so I rewrite it to say unknown codes are refused whether typed or scanned, 1002 is added both ways, and the experience test is unchanged. The experience test itself is left alone apart from the new tests that follow it. No names other code relies on change: the class name, the test method names that exist and the SupplierActTest.devices call all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the add supplier screen that a first launch with no supplier reaches: open() launches the
- * app, agrees in the launch dialog and expects AddSupplierAct in front. One test has an unknown
- * code refused and then adds 1002 through the scan screen, whose result is handed back with
- * deliverResult and leads into MainAct; the other enters the sample shop as a temporary user
- * through ExperienceAct.
+ * app, agrees in the launch dialog and expects AddSupplierAct in front. An unknown code is refused
+ * whether it is typed or scanned; 1002 is added both by typing it and through the scan screen,
+ * whose result is handed back with deliverResult, and either way leads into MainAct; another test
+ * enters the sample shop as a temporary user through ExperienceAct.
  */
 package com.oblania.ordergoods.szx.module.supplier;
 
@@ -33,28 +33,39 @@
         return a;
     }
 
+    /** Opens the scan screen from the add screen, confirms the code there and hands the result back. */
+    private void scan(Activity a, String code) throws Exception {
+        click(a, R.id.tv_scan);
+        Activity scan = front();
+        assertTrue(scan instanceof ScanAct);
+        type(scan, R.id.et_value, code);
+        click(scan, R.id.btn_confirm);
+        deliverResult(scan, a);
+    }
+
+    /** Supplier 1002 has been added, selected and entered. */
+    private void assertAddedAndEntered() throws Exception {
+        assertTrue(front() instanceof MainAct);
+        assertEquals("1002", UserModel.getSuppliers().get(UserModel.getSupplierPosition()).getSupplierId());
+        assertEquals("1002", UserModel.getUser().getSupplierId());
+        // Adding also records this device's machine id at the second seeded supplier, which
+        // SupplierActTest.devices(1) reads from the test data.
+        assertEquals(PhoneUtils.getMachineId(), SupplierActTest.devices(1).get(0).getAsString());
+    }
+
     @Test
     public void anUnknownCodeIsRefusedAndAScannedOneIsAddedAndEntered() throws Exception {
         Activity a = open();
         // The add button stays disabled until a code is typed.
         assertFalse(a.findViewById(R.id.btn_add).isEnabled());
         type(a, R.id.et_supplier, "9999");
+        assertTrue(a.findViewById(R.id.btn_add).isEnabled());
         click(a, R.id.btn_add);
         assertEquals("没有找到该供应商", toast());
         // An unknown code leaves the add screen in front after the 没有找到该供应商 toast.
         assertTrue(front() == a);
-        click(a, R.id.tv_scan);
-        Activity scan = front();
-        assertTrue(scan instanceof ScanAct);
-        type(scan, R.id.et_value, "1002");
-        click(scan, R.id.btn_confirm);
-        deliverResult(scan, a);
-        assertTrue(front() instanceof MainAct);
-        assertEquals("1002", UserModel.getSuppliers().get(UserModel.getSupplierPosition()).getSupplierId());
-        assertEquals("1002", UserModel.getUser().getSupplierId());
-        // Adding also records this device's machine id at the second seeded supplier, which
-        // SupplierActTest.devices(1) reads from the test data.
-        assertEquals(PhoneUtils.getMachineId(), SupplierActTest.devices(1).get(0).getAsString());
+        scan(a, "1002");
+        assertAddedAndEntered();
     }
 
     @Test
@@ -73,4 +84,24 @@
         assertEquals("2", UserModel.getUser().getId());
         assertEquals("1001", UserModel.getSuppliers().get(UserModel.getSupplierPosition()).getSupplierId());
     }
+
+    @Test
+    public void aKnownCodeTypedByHandIsAddedAndEntered() throws Exception {
+        Activity a = open();
+        type(a, R.id.et_supplier, "1002");
+        assertTrue(a.findViewById(R.id.btn_add).isEnabled());
+        click(a, R.id.btn_add);
+        assertAddedAndEntered();
+    }
+
+    @Test
+    public void anUnknownScannedCodeIsRefusedLikeATypedOne() throws Exception {
+        Activity a = open();
+        scan(a, "9999");
+        assertEquals("没有找到该供应商", toast());
+        // The refused scan returns to the add screen, which still takes a good code afterwards.
+        assertTrue(front() == a);
+        scan(a, "1002");
+        assertAddedAndEntered();
+    }
 }
